The countdown target is fixed in the code at midnight on 12 October 2022. That moment has passed, so running the program now prints nothing. Any other target means editing and recompiling. I want to pass the target on the command line as year, month and day, with optional hour, minute and second. Running with no arguments should keep today's default. Malformed or impossible dates should get a short message instead of a countdown.

Right now main fills a fresh Calendar with c.set(2022,9,12,0,0,0). It takes endTime from that and subtracts the current time. It divides by 1000 into midTime and hands over to the blocking loop in time2. The args parameter is ignored. The only way to count down to another moment is to change the literal, and the literal's month has to be given zero-based, which trips people up. Since that date is in the past, midTime comes out zero or negative and time2 prints nothing. The tool is effectively dead unless someone edits the source.

I'll move the choice of target into a small private helper that main calls right after creating the Calendar. With no arguments, the helper makes exactly the call main makes today, comment included. So endTime, midTime and the silent exit stay the same. This matters because the program is already run as main(new String[0]) and expected to leave midTime at or below zero afterwards. With three to six arguments, the helper reads them as year, month, day, hour, minute and second. Missing time fields default to zero. The month is taken as 1 to 12 and converted to Calendar's zero-based value, so users never see that quirk. I prefer positional integers over a date pattern because the file already works entirely in Calendar fields and needs no new imports this way.

Validation needs care. Any other argument count gets a usage line. Non-numeric text is caught as a NumberFormatException and reported. Calendar is lenient by default, so a month of 13 or a day of 32 would roll silently into the next year or month. For the argument path I switch the Calendar to non-lenient and force a computation with getTimeInMillis. That turns impossible fields into an IllegalArgumentException, which I report too. In every failure case the helper returns false and main returns before touching endTime, startTime or midTime. midTime therefore keeps its earlier value, 0 on a fresh start, and no countdown begins. The no-argument path does not call setLenient, so the default behaves exactly as before. Like the existing call, the six-field set leaves the milliseconds taken from "now" in place. That keeps the integer division into seconds consistent with today.

Two examples. With no arguments, the target is 2022-10-12 00:00:00, which has passed. midTime is not positive, time2's while condition fails at once, and nothing is printed, as now. With arguments 2030 1 1, the Calendar gets year 2030, month 0 and day 1 at 00:00:00. midTime becomes the remaining seconds and time2 counts down each second. With 2030 13 1, the non-lenient Calendar rejects the month, the program prints the invalid-time message, and it exits. Today none of these arguments has any effect.

A test should confirm that main with an empty array still ends with midTime at or below zero. It should also check that a future date produces a positive starting gap, though time2 then blocks, so the helper is the easier thing to test. And it should check that bad input such as "2030 13 1" or "abc 1 1" leaves midTime unchanged.

@@ -20,9 +20,9 @@
     public static Date date;
     public  static void main(String[] args) {
         c=Calendar.getInstance();
-        // Calendar months are zero-based, and the zeroed hour, minute and second fields put the
-        // target at midnight.
-        c.set(2022,9,12,0,0,0);
+        if(!setTarget(args)){
+            return;
+        }
         endTime=c.getTimeInMillis();
         date=new Date();
         startTime=date.getTime();
@@ -31,6 +31,40 @@
         midTime=(endTime-startTime)/1000;
         time2();
 
+    }
+
+    // With no arguments the target stays at the default moment. Otherwise the arguments are
+    // year, month (1-12), day and optionally hour, minute and second, as whole numbers.
+    private static boolean setTarget(String[] args){
+        if(args==null||args.length==0){
+            // Calendar months are zero-based, and the zeroed hour, minute and second fields put the
+            // target at midnight.
+            c.set(2022,9,12,0,0,0);
+            return true;
+        }
+        if(args.length<3||args.length>6){
+            System.out.println("用法: 年 月 日 [时 分 秒]");
+            return false;
+        }
+        int[] f=new int[]{0,1,1,0,0,0};
+        try {
+            for(int i=0;i<args.length;i++){
+                f[i]=Integer.parseInt(args[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("无法解析目标时间: "+e.getMessage());
+            return false;
+        }
+        // Non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over.
+        c.setLenient(false);
+        c.set(f[0],f[1]-1,f[2],f[3],f[4],f[5]);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            System.out.println("目标时间无效: "+e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private static void time3() {
